The settings DAO keeps separate notification and vibration flags for medicines, meals and doctor receptions, but the preferences collapse each trio into one on/off switch when seeding. Once seeded, there is no way to tell which categories were on, and no way to silence meal reminders while keeping medicine ones. Keep the existing master switches working as they do now. Also store and expose a notification flag and a vibration flag for each of the three categories, seeded from the matching DAO flag on first run. A category should count only while its master switch is on.

Today `initDefaults` seeds `VIBRATION` from the OR of `isVibrationOfMedicineEnabled`, `isVibrationOfMealEnabled` and `isVibrationOfReceptionEnabled`. It seeds `NOTIFICATION` the same way from the three notification flags. The per-category information the DAO holds is read once and then thrown away. Afterwards the class only offers `enableVibration`/`disableVibration`/`isVibrationEnabled` and the notification counterparts, all working on those single keys. The sounds are already split into `MEAL_SOUND`, `MEDICINE_SOUND` and `DOCTOR_SOUND`, so the class already treats the three reminder kinds as distinct everywhere except the toggles.

I want six new stored booleans: a notification and a vibration flag for each of medicine, meal and doctor. Each gets an enable, disable and query method, and each is seeded from its own DAO flag. I name the categories medicine, meal and doctor, matching the existing sound keys, even though the DAO calls the third one reception. The new key strings are "MEDICINE_NOTIFICATION", "MEAL_NOTIFICATION", "DOCTOR_NOTIFICATION", "MEDICINE_VIBRATION", "MEAL_VIBRATION" and "DOCTOR_VIBRATION". They follow the existing comment that renaming a key loses stored data, so they have to stay fixed once released. None of them collides with an existing key.

The main design question is how the categories relate to the existing master switches. One option is to drop the masters and make `isVibrationEnabled` an OR of the categories. That would change what `disableVibration` means and what callers get today. For example, a test disables vibration and expects `isVibrationEnabled` to read false after reopening; with a derived OR, the categories would still be on. So the masters stay exactly as they are, stored and read the same way. The categories sit underneath them.

A second option is to keep the category flags fully independent and let each caller combine them with the master. That spreads the same AND across every notification call site and invites inconsistent use. I choose gating inside the class instead: the query for a category returns true only when both the master key and the category key are true. A small private helper `loadCategoryFlag(masterKey, categoryKey)` does this with `loadBoolean(masterKey, false) && loadBoolean(categoryKey, false)`. The six query methods all go through it, the same way every getter here goes through the typed load helpers.

The setters only write the category key. `enableMealVibration` does not touch `VIBRATION`, and `disableVibration` does not touch the category keys. The master therefore behaves like a mute. Turning it off and on again brings back each category's own choice instead of switching everything on. This matters because the master setters are called already, and I don't want their meaning to widen.

The gating fits the seeding well. Because the master is seeded as the OR of the same three DAO flags, any category seeded true implies its master is seeded true. So on a fresh install, each category query returns exactly the DAO flag it came from.

Take a DAO where only meal vibration is true and all three notification flags are false. Today `VIBRATION` becomes true, `NOTIFICATION` becomes false, and nothing else is recorded. With the new seeding, `MEAL_VIBRATION` is true and `MEDICINE_VIBRATION` and `DOCTOR_VIBRATION` are false. Then `isMealVibrationEnabled` returns true and `isMedicineVibrationEnabled` returns false, while `isVibrationEnabled` still returns true as before. If the user then calls `disableVibration`, `isMealVibrationEnabled` returns false. The stored `MEAL_VIBRATION` stays true, so after `enableVibration` it returns true again.

Existing installs need care. `initDefaults` runs on every construction and writes only absent keys. On an upgraded install, `VIBRATION` and `NOTIFICATION` are already present and possibly changed by the user, while the six category keys are absent. They get seeded from the DAO on the next construction. If the user turned the master off, every gated query is false, which agrees with what the master says.

The awkward case is a user who enabled a master switch even though all three DAO flags for it are false. Then every category is seeded false, and every category query returns false despite the master being on. Code that checks only the master keeps behaving as today. Code that moves to the category queries would see nothing enabled until the categories are switched on. I think this is the honest result of seeding from the DAO, and I document it rather than invent a different seed. Seeding categories from the master would discard the very per-category information this change is meant to keep.

The same absent-key rule means the category seeds never overwrite later choices. After a user calls `disableMedicineNotification`, the next construction sees `MEDICINE_NOTIFICATION` present and leaves it alone. The category reads default to false when the key is missing, like every other boolean read here. In practice they are always present after construction, because `saveBoolean` never stores a null.

The new seeding goes after the existing `NOTIFICATION` block and before the sound blocks in `initDefaults`. It calls the same six DAO accessors the OR expressions already call, in the same way. I deliberately don't fold the existing OR expressions into reads of the new keys. Those expressions decide the master's first value and must stay byte-for-byte the same in effect.

The new methods carry no `@Override`. The `SettingsPreferences` interface probably does not declare them, and extending it would ripple into any other implementations, which still has to be checked. They are public so the notification code can start using them. The class header comment currently lists exactly what the constructor seeds, so I extend that list to the category flags and add a sentence on the gating rule.

A test should pin down several things: seeding from a DAO with mixed flags, where exactly one category query is true per kind; the mute behaviour, where disabling and re-enabling the master restores the category's previous value; and the upgrade path, where an existing `VIBRATION` value is kept and absent category keys are filled in. It should also confirm that the existing master getters still return what they returned before.

@@ -1,7 +1,9 @@
 /*
  * Stores user settings in SharedPreferences, each under a fixed string key, with typed save and
  * load helpers that every setter and getter goes through. The constructor seeds the beforehand
- * time, vibration, notification and three sound keys from the settings DAO. It writes only keys
+ * time, the vibration and notification master switches, their medicine, meal and doctor category
+ * flags and three sound keys from the settings DAO. A category query is true only while both its
+ * master switch and its own flag are on. It writes only keys
  * that are absent, so values saved later are never overwritten. Autorun and sleep mode are never
  * seeded and read as false until set. Sound getters turn a missing or empty string into the system
  * default notification URI.
@@ -26,6 +28,16 @@
     private static final String MEAL_SOUND = "MEAL_SOUND";
     private static final String MEDICINE_SOUND = "MEDICINE_SOUND";
     private static final String DOCTOR_SOUND = "DOCTOR_SOUND";
+    /**
+     * Per-category flags under the NOTIFICATION and VIBRATION master switches; each counts only
+     * while its master switch is on.
+     */
+    private static final String MEDICINE_NOTIFICATION = "MEDICINE_NOTIFICATION";
+    private static final String MEAL_NOTIFICATION = "MEAL_NOTIFICATION";
+    private static final String DOCTOR_NOTIFICATION = "DOCTOR_NOTIFICATION";
+    private static final String MEDICINE_VIBRATION = "MEDICINE_VIBRATION";
+    private static final String MEAL_VIBRATION = "MEAL_VIBRATION";
+    private static final String DOCTOR_VIBRATION = "DOCTOR_VIBRATION";
     private static final String BEFOREHAND_NOTIFICATION_TIME = "BEFOREHAND_NOTIFICATION_TIME";
     private static final String IS_SLEEP_MODE_ENABLED = "IS_SLEEP_MODE_ENABLED";
 
@@ -56,6 +68,26 @@
             // Notifications start on if any of the medicine, meal or reception notification flags is set.
             saveBoolean(NOTIFICATION, appComponent.getSettings().isMedicalNotificationEnabled() || appComponent.getSettings().isMealNotificationEnabled() || appComponent.getSettings().isReceptionNotificationEnabled() ? true : false);
         }
+        // Each category flag is seeded from its own DAO flag, so the combined master switches
+        // above no longer lose which categories were turned on.
+        if (!preferences.contains(MEDICINE_NOTIFICATION)) {
+            saveBoolean(MEDICINE_NOTIFICATION, appComponent.getSettings().isMedicalNotificationEnabled());
+        }
+        if (!preferences.contains(MEAL_NOTIFICATION)) {
+            saveBoolean(MEAL_NOTIFICATION, appComponent.getSettings().isMealNotificationEnabled());
+        }
+        if (!preferences.contains(DOCTOR_NOTIFICATION)) {
+            saveBoolean(DOCTOR_NOTIFICATION, appComponent.getSettings().isReceptionNotificationEnabled());
+        }
+        if (!preferences.contains(MEDICINE_VIBRATION)) {
+            saveBoolean(MEDICINE_VIBRATION, appComponent.getSettings().isVibrationOfMedicineEnabled());
+        }
+        if (!preferences.contains(MEAL_VIBRATION)) {
+            saveBoolean(MEAL_VIBRATION, appComponent.getSettings().isVibrationOfMealEnabled());
+        }
+        if (!preferences.contains(DOCTOR_VIBRATION)) {
+            saveBoolean(DOCTOR_VIBRATION, appComponent.getSettings().isVibrationOfReceptionEnabled());
+        }
         if (!preferences.contains(MEAL_SOUND)) {
             // SharedPreferences treats putting a null string as a removal, so a null path leaves
             // the key absent and the getter falls back to the default URI.
@@ -84,6 +116,43 @@
         return loadBoolean(NOTIFICATION, false);
     }
 
+    public void enableMedicineNotification() {
+        saveBoolean(MEDICINE_NOTIFICATION, true);
+    }
+
+    public void disableMedicineNotification() {
+        saveBoolean(MEDICINE_NOTIFICATION, false);
+    }
+
+    public boolean isMedicineNotificationEnabled() {
+        // False while the NOTIFICATION master switch is off, whatever the category flag holds.
+        return loadCategoryFlag(NOTIFICATION, MEDICINE_NOTIFICATION);
+    }
+
+    public void enableMealNotification() {
+        saveBoolean(MEAL_NOTIFICATION, true);
+    }
+
+    public void disableMealNotification() {
+        saveBoolean(MEAL_NOTIFICATION, false);
+    }
+
+    public boolean isMealNotificationEnabled() {
+        return loadCategoryFlag(NOTIFICATION, MEAL_NOTIFICATION);
+    }
+
+    public void enableDoctorNotification() {
+        saveBoolean(DOCTOR_NOTIFICATION, true);
+    }
+
+    public void disableDoctorNotification() {
+        saveBoolean(DOCTOR_NOTIFICATION, false);
+    }
+
+    public boolean isDoctorNotificationEnabled() {
+        return loadCategoryFlag(NOTIFICATION, DOCTOR_NOTIFICATION);
+    }
+
     @Override
     public void disableAutorun() {
         saveBoolean(AUTORUN, false);
@@ -113,6 +182,43 @@
     @Override
     public boolean isVibrationEnabled() {
         return loadBoolean(VIBRATION, false);
+    }
+
+    public void enableMedicineVibration() {
+        saveBoolean(MEDICINE_VIBRATION, true);
+    }
+
+    public void disableMedicineVibration() {
+        saveBoolean(MEDICINE_VIBRATION, false);
+    }
+
+    public boolean isMedicineVibrationEnabled() {
+        // False while the VIBRATION master switch is off, whatever the category flag holds.
+        return loadCategoryFlag(VIBRATION, MEDICINE_VIBRATION);
+    }
+
+    public void enableMealVibration() {
+        saveBoolean(MEAL_VIBRATION, true);
+    }
+
+    public void disableMealVibration() {
+        saveBoolean(MEAL_VIBRATION, false);
+    }
+
+    public boolean isMealVibrationEnabled() {
+        return loadCategoryFlag(VIBRATION, MEAL_VIBRATION);
+    }
+
+    public void enableDoctorVibration() {
+        saveBoolean(DOCTOR_VIBRATION, true);
+    }
+
+    public void disableDoctorVibration() {
+        saveBoolean(DOCTOR_VIBRATION, false);
+    }
+
+    public boolean isDoctorVibrationEnabled() {
+        return loadCategoryFlag(VIBRATION, DOCTOR_VIBRATION);
     }
 
     @Override
@@ -206,6 +312,12 @@
         return preferences.getString(key, def);
     }
 
+    private boolean loadCategoryFlag(String masterKey, String categoryKey) {
+        // A category counts only while its master switch is on; turning the master off and on
+        // again keeps each category's own stored flag.
+        return loadBoolean(masterKey, false) && loadBoolean(categoryKey, false);
+    }
+
     public final boolean loadBoolean(String key, boolean def) {
         return preferences.getBoolean(key, def);
     }
